Paging of exchange records breaks when requests overlap. If the list is refreshed while an older page is still loading, the old reply still reaches the screen and moves the page counter on. The same happens when a load is triggered twice before the first answer arrives. The result is duplicated rows and a counter that skips pages, so some records are never fetched. A reply should only be shown, and only advance the page, if it still belongs to the current sequence of loads. Replies that were overtaken by a rewind or by an earlier reply should be ignored.

Today `exchangeCodeRecord` reads the shared `page` field when it builds the request. The callbacks then work on whatever `page` holds when the reply comes back. On a successful reply, `onSuccess` hands `baseResult.data.data` to the view and does `page += 1`. `onFail` reports `exchangeCodeRecordFailed` whenever the view is attached. Nothing ties a reply to the request that produced it. Each reply simply assumes it answers the most recent request and that `page` has not been touched since.

That assumption fails in two ordinary situations. The first is a refresh while a load is in flight. Say page 1 has loaded, so `page` is 2, and a scroll has sent a request for page 2. The user refreshes, `setPage(1)` runs, and page 1 is requested again. When the stale page-2 reply arrives, its rows go to the view and `page` becomes 2. Then the page-1 reply arrives, its rows go to the view, and `page` becomes 3. The next scroll asks for page 3, so the refreshed list never contains page 2, and it may also have shown page-2 rows out of place. The second situation is a double trigger. Two calls at `page` 1 both send page 1. Both succeed, so the view receives the page-1 rows twice and `page` ends at 3.

The fix is to have each request remember which page it asked for and which rewind it belongs to. A reply is acted on only if both still match the presenter's state. I capture `page` into a final local `requestPage` before building the parameters, and the request sends that local. I also add a private counter, `pageGeneration`, and `setPage` increments it on every call. Each request captures the current value as `requestGeneration`. A private helper `isStale` compares both pairs. In both callbacks, after the existing `getView() == null` check, a stale reply returns without touching the view or `page`. On success the new value becomes `requestPage + 1`. For a reply that is not stale this equals the old `page += 1`, so the documented example on the field (pages 1 then 2, field left at 3) still holds.

Comparing `page` alone is not enough. Take a refresh that rewinds to the same number a pending request already uses: page 1 is loading and the user refreshes to 1. A page-only check could not tell the old reply from the new one. The generation counter catches every `setPage`, whatever value is passed. A generation alone would not be enough either, because it does not catch the double trigger, where no rewind happens. The page comparison handles that case. The first reply moves `page` to 2, and the second reply for page 1 then finds `requestPage != page` and is dropped. Cancelling subscriptions would be another route, but the presenter keeps no handle on them and the `CallBack` subscriber gives it none. Checking on arrival keeps the change inside this class.

I also drop stale failures. A failure from a request that was overtaken by a refresh should not make the view show an error for a list that is now loading fine. A failure of the current request still reaches `exchangeCodeRecordFailed` and leaves `page` alone, so retrying the same page keeps working as the file header describes. One ordering within the double trigger is worth noting. If the first of two same-page requests fails and the second succeeds, the failure is reported first (nothing has advanced yet), then the success is delivered and `page` moves on. That is correct.

All of this assumes callbacks and `setPage` run on one thread. The callbacks are observed on `AndroidSchedulers.mainThread()`, and the activity that creates the presenter and calls `exchangeCodeRecord` probably calls `setPage` from the main thread too. Plain int fields are therefore enough, with no synchronisation. The public surface stays the same: `page`, `setPage` and `exchangeCodeRecord` keep their signatures, and the request still carries `token`, `limit` 10 and `page`.

A test should pin down both scenarios. For a refresh in the middle of a load: request page 2, call `setPage(1)`, request again, then complete the page-2 reply and after it the page-1 reply. The view must receive only the page-1 rows, and `page` must end at 2. For the double trigger: two requests at page 1, both succeed, exactly one success reaches the view, and `page` is 2. A third case checks that a failure of the current request is still reported and leaves `page` unchanged.

@@ -33,16 +33,23 @@
      * then page 2, and leave the field at 3.
      */
     public int page = 1;
+    /**
+     * Bumped by setPage, so that replies to requests sent before a rewind are recognised as stale
+     * and dropped instead of being shown or moving page forward.
+     */
+    private int pageGeneration;
 
     public ExchangeCodeRecordPresenter(IExchangeCodeRecordView view) {
         super(view);
     }
 
     public void exchangeCodeRecord() {
+        final int requestPage = page;
+        final int requestGeneration = pageGeneration;
         Map<String, Object> param = new HashMap<>();
         param.put("token", mLoginKey);
         param.put("limit", 10);
-        param.put("page", page);
+        param.put("page", requestPage);
 
         mApi.exchangeCodeRecord(WillRequestUtil.getAppCommParams(param))
                 .subscribeOn(Schedulers.io())
@@ -52,6 +59,8 @@
                     public void onFail(Throwable throwable) {
                         if (getView() == null)
                             return;
+                        if (isStale(requestPage, requestGeneration))
+                            return;
                         getView().exchangeCodeRecordFailed();
                     }
 
@@ -59,11 +68,14 @@
                     public void onSuccess(BaseResult<BaseListDataBean<List<ExchangeCodeRecordBean>>> baseResult) {
                         if (getView() == null)
                             return;
+                        if (isStale(requestPage, requestGeneration))
+                            return;
                         if (ServerErrorUtil.isSuccess(baseResult, true)) {
                             // Only the inner list of the BaseListDataBean is passed on, and the
-                            // page number advances after the view has received it.
+                            // page number advances past the requested page after the view has
+                            // received it.
                             getView().exchangeCodeRecordSuccess(baseResult.data.data);
-                            page += 1;
+                            page = requestPage + 1;
                         } else {
                             getView().exchangeCodeRecordFailed();
                         }
@@ -76,7 +88,16 @@
         mApi = BaseApplication.instance().getApiRetrofit().create(IExchangeCodeRecordModel.class);
     }
 
+    /**
+     * A reply is stale when the page has been rewound since its request was sent, or when another
+     * reply for the same page has already moved page forward.
+     */
+    private boolean isStale(int requestPage, int requestGeneration) {
+        return requestGeneration != pageGeneration || requestPage != page;
+    }
+
     public void setPage(int page) {
         this.page = page;
+        pageGeneration += 1;
     }
 }
